A branch record that has no department id can come out of the mapper with a department name anyway. If some entry in the supplied branch list lacks an id or has an empty one, its name is used, so the model names a department the record never referenced. Such records should get an empty department name. Lookups for records that do carry a department id must keep their current results.

The lookup treats two different gaps as the same value. The mapper turns missing keys into empty strings, so a record without a department id reaches findDepartmentName with "". Inside the loop, a candidate whose "id" is null is also turned into "" before the comparison. The two empty strings are equal, so the first list entry without an id counts as a match and its name is returned. The comment above the loop even describes this as a consequence of the null handling, but it makes no sense as a result: the absence of a reference is not a reference to an entry that lacks an id.

Take a list holding an entry with only the name "Archive", followed by one with id "12" and name "Central". For department id "" the present code normalises the first entry's missing id to "", matches it and returns "Archive". With the new code the empty id returns "" before the list is looked at. For department id "12" both versions pass over the first entry and return "Central", and for "7" both run through the list and return "".

Dropping only the null-to-empty step on the candidate side is not enough. An entry that carries an explicit empty "id" would still match an empty department id, and its name would leak in the same way. The cause sits on the side of the id being searched for, so that is where I decide it: an empty id means there is nothing to find. Once that is settled, the normalisation in the loop has no purpose, because a non-empty id can equal neither null nor "". Intrinsics.areEqual accepts a null argument, so the raw value from the candidate can go straight into the comparison. The loop can then return from the match itself, which makes the two holder variables unnecessary.

The rules for real ids have to survive this. The first matching entry still wins, and a match without a "name" still yields "" and does not continue to a later entry with the same id. The result is never null, as before. MailboxMapper builds a BranchMapper from its branches and calls map on it, so it probably picks up the corrected name too; that call needs no change, since neither the constructor nor map gets a different signature. The description at the top of the file says the list is scanned on every call, which stops being true for records without a department id, so that wording has to follow.

A test should pin down a missing department id against a list whose first entry has no id, and again against one whose entry has an empty id, expecting "" both times. Alongside those I want a normal match placed after an entry without an id, an unknown id, and a matching entry without a name, so that the unchanged cases are held in place as well.

@@ -1,7 +1,8 @@
 /*
  * Maps one branch record, given as a string map, to a BranchModel. It fills in the department name
  * by looking up the record's department_id in the branch list supplied at construction. That
- * lookup is a linear scan over the list on every call to map. Missing keys become empty strings,
+ * lookup is a linear scan over the list on every call to map, except for a record without a
+ * department_id, whose department name is always empty. Missing keys become empty strings,
  * and the "status" text is parsed as an integer before AccountStatusType resolves it.
  */
 package app.mapper4;
@@ -35,23 +36,20 @@
      * Ищет отделение в списке по [departmentId], возвращает его имя или пустую строку.
      */
     private String findDepartmentName(String departmentId, List<? extends Map<String, String>> list) {
-        // The first record whose id, with null treated as empty, equals departmentId supplies the
-        // name. No match, or a match without "name", gives "". Because a missing record id counts
-        // as "", an empty departmentId matches the first record that has no id.
-        String name = null;
-        Map<String, String> branch = null;
+        // An empty departmentId means that the record refers to no department, so it must not be
+        // matched against list records whose own id is missing or empty.
+        if (departmentId.isEmpty()) {
+            return "";
+        }
+        // The first record whose id equals departmentId supplies the name. No match, or a match
+        // without "name", gives "".
         for (Map<String, String> candidate : list) {
-            String candidateId = candidate.get("id");
-            if (candidateId == null) {
-                candidateId = "";
-            }
-            if (Intrinsics.areEqual(departmentId, candidateId)) {
-                branch = candidate;
-                break;
+            if (Intrinsics.areEqual(departmentId, candidate.get("id"))) {
+                String name = candidate.get("name");
+                return name != null ? name : "";
             }
         }
-        if (branch != null) name = branch.get("name");
-        return name != null ? name : "";
+        return "";
     }
 
     /**
